The video home action sheet always offers the same three entries: adding a video, creating a video list and importing a collection. A host that can only act on some of them still has to show all three, leaving entries that do nothing useful when tapped.

Let a host open the sheet with just the actions it wants. The chosen entries should keep the usual menu order and still be the ones shown after the system recreates the sheet. Asking for no actions at all should be rejected. Opening the sheet as today must still show all three.

The sheet's content is fixed. Inside BottomActionSheetContainer there are three ActionSheetMenuItem calls in a row, one each for AddVideo, CreateVideolist and ImportCollection, and nothing around them asks whether an entry applies. The only thing the host contributes is itself, through the cast of parentFragment to Listener. So the menu is decided entirely in this class, while the meaning of each entry is decided by whoever implements onSelectedHomeAction.

That split is the awkward part. A host where importing makes no sense cannot leave the entry out; all it can do is receive Action.ImportCollection and ignore it, which looks to the user like a broken button. The choice of entries belongs with the host, because the host is what carries the actions out. The vocabulary for it already exists: Action has one value per menu item, so a selection of actions is exactly a selection of entries.

The selection has to travel in the fragment's arguments. A constructor parameter would be shorter, but the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change or process death, so a parameter would either break that recreation or lose its value. A plain property set after construction would be lost in the same way. Arguments are saved and restored with the fragment, so the recreated sheet reads the same selection again. The normal way to fill them is a factory in the companion object, so I add newInstance taking a Set of Action.

I put the actions into the bundle as a string array of enum names. Names read clearly in saved state and do not shift if a value is later inserted in the middle of the enum, which ordinals would. When reading, I do not turn each string back with valueOf; I walk Action.values() and keep those whose name is in the array. A name that no longer matches any value is then simply skipped instead of throwing while the view is being created. If none matched, the sheet would come up without entries, but the factory cannot produce that by itself, since it only writes names of real values.

Filtering the enum also settles the order. AddVideo, CreateVideolist, ImportCollection is both the declaration order and the order in which the items are laid out now, so following the enum keeps today's menu and gives every smaller menu the same relative order. I could honour the order of the caller's collection instead, but then the same entry could sit in different places on different screens for no stated reason. Taking a Set says as much in the signature: it is a selection, not a layout, and duplicates cannot arise.

Two inputs make this concrete. With the plain constructor, arguments is null, so the lookup falls through to Action.values().toList() and all three items appear, as they do now. With setOf(Action.ImportCollection, Action.AddVideo), the bundle holds "ImportCollection" and "AddVideo", the filter yields AddVideo and then ImportCollection, and the sheet shows two items in that order. Today there is no way to express the second case, and the three hard-coded calls would show CreateVideolist in between regardless.

For the menu itself I loop over the actions and choose the item with a when on the action. Wrapping each of the three calls in its own if would also work, but it repeats the membership test three times and leaves the order defined in two places. With the loop, the branches differ only in the title and the icon, and the click handler passes on the very action being drawn, so an item cannot end up reporting the wrong value. The titles and icons stay as they are, including the literal title of the first item, whose comment moves along with it. I keep the calls inside the container's lambda, so they run in the same composable context as before.

An empty set needs a decision. It would open a sheet with nothing to tap, which is never what a host means, so newInstance rejects it with require and an IllegalArgumentException. Failing at the call points straight at the mistake, whereas falling back to all three would show precisely the entries the host tried to leave out.

Existing callers are unaffected. VideoHomeStatusFragment opens the sheet with VideoHomeActionDialog() on its childFragmentManager, and that constructor keeps working and keeps meaning the full menu. The Listener interface and the Action values do not change either. What does change is the truth of two comments: the file header speaks of three actions without qualification, and the description of Action should now say that declaration order is menu order, since someone reordering the values would otherwise move the entries unknowingly.

Tests should pin down the default first: no arguments gives three items in the current order. Next comes a two-action selection passed in reverse, which should show only those two, in menu order, and report the right Action when each is tapped. Recreating the fragment with a selection in place should show the same items again, which is the case that justifies using arguments at all. Finally, newInstance(emptySet()) should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of three video home actions, drawn with Compose inside a ComposeView. The
+ * Shows a bottom sheet of video home actions, all three unless newInstance was given a smaller
+ * selection, drawn with Compose inside a ComposeView. The
  * sheet must be opened as a child of a fragment that implements Listener, because onCreateView
  * casts parentFragment to that type and throws ClassCastException for any other parent. Tapping an
  * item reports its Action to that parent and then closes the sheet.
@@ -34,6 +35,7 @@
         savedInstanceState: Bundle?
     ): View {
         listener = parentFragment as Listener
+        val actions = offeredActions()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which ties it
             // to the dialog's view and not to the fragment instance.
@@ -43,23 +45,27 @@
             setContent {
                 BbTheme {
                     BottomActionSheetContainer {
-                        // This title is a literal string, while the other two items take their
-                        // titles from string resources.
-                        ActionSheetMenuItem(
-                            title = "添加影片",
-                            iconName = BbIcons.search,
-                            onClick = { onSelectedAction(Action.AddVideo) }
-                        )
-                        ActionSheetMenuItem(
-                            title = stringResource(id = R.string.create_videolist),
-                            iconName = BbIcons.addToCollection,
-                            onClick = { onSelectedAction(Action.CreateVideolist) }
-                        )
-                        ActionSheetMenuItem(
-                            title = stringResource(id = R.string.import_video_collection),
-                            iconName = BbIcons.`import`,
-                            onClick = { onSelectedAction(Action.ImportCollection) }
-                        )
+                        actions.forEach { action ->
+                            when (action) {
+                                // This title is a literal string, while the other two items take
+                                // their titles from string resources.
+                                Action.AddVideo -> ActionSheetMenuItem(
+                                    title = "添加影片",
+                                    iconName = BbIcons.search,
+                                    onClick = { onSelectedAction(action) }
+                                )
+                                Action.CreateVideolist -> ActionSheetMenuItem(
+                                    title = stringResource(id = R.string.create_videolist),
+                                    iconName = BbIcons.addToCollection,
+                                    onClick = { onSelectedAction(action) }
+                                )
+                                Action.ImportCollection -> ActionSheetMenuItem(
+                                    title = stringResource(id = R.string.import_video_collection),
+                                    iconName = BbIcons.`import`,
+                                    onClick = { onSelectedAction(action) }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -75,16 +81,42 @@
         dismiss()
     }
 
+    /**
+     * The actions to show, in menu order. A sheet created without arguments offers all of them.
+     */
+    private fun offeredActions(): List<Action> {
+        val names = arguments?.getStringArray(ARG_ACTIONS) ?: return Action.values().toList()
+        return Action.values().filter { it.name in names }
+    }
+
     interface Listener {
         fun onSelectedHomeAction(action: Action)
     }
 
     /**
-     * Each value belongs to one menu item and is the only data passed back to the parent.
+     * Each value belongs to one menu item and is the only data passed back to the parent. The menu
+     * shows its items in the order declared here.
      */
     enum class Action {
         AddVideo,
         CreateVideolist,
         ImportCollection
     }
+
+    companion object {
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a sheet that offers only the given actions, of which there must be at least one.
+         * They are kept in the arguments, so a recreated sheet offers the same ones.
+         */
+        fun newInstance(actions: Set<Action>): VideoHomeActionDialog {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+            return VideoHomeActionDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_ACTIONS, actions.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
 }
